The test fixture can only build approve bills with at most one entry row. `bill` takes a single template and report process, and rewriting an id always leaves zero or one row. So no test can build a bill that has several templates, for example one row already tied to a report process and another still empty, which is the mixed case the upgrade has to handle. Linking report processes back to a bill also takes a hand-written save of `approvebill` each time. Tests should be able to describe multi-row bills and these links directly. Every existing call should still give the data it gives today.

Today `bill` writes an `eb_approvebill` record through `save` and then clears `entryentity`. It adds one `eb_approvebill_entry` row only when `template` is not null. That row's `tempid` is the loaded template and its `rptprocess` is the loaded process, or null when the process id is null. A null template means no row at all, and the process argument is then ignored. The clearing exists so that rewriting an id gives at most one row. That is the right behaviour for the current signature, but it means a test cannot have two rows on one bill at all.

This matters because the upgrade looks for entry rows whose `rptprocess` is empty. A realistic bill can carry several templates. One of them may already be tied to a report process and another may not, or two may both be empty. With one row per bill, the fixture can only express "this bill's one row is linked" or "this bill's one row is not". Tests for the submit and upgrade paths therefore cannot check that only the empty rows are filled, or that a bill with several empty rows gets one process per template.

The second awkwardness is linking. `eb_reportprocess.approvebill` holds the loaded bill object, so the link can only be made after the bill is saved. The seed does this for process 42 and bill 52. The submit tests repeat the same pattern by hand for processes 43 and 44 against bill 60, each time spelling out the entity name, the field name and a `load` of the bill. The operation always has the same shape, one bill and one or more processes pointing at it, and it belongs next to `bill`.

The plan is to give `bill` a second form that takes any number of entry rows after `source`. Each row is a template and process pair made by a small `row(template, process)` helper and carried in a tiny nested `Row` type. The existing nine-argument `bill` stays. Its body shrinks to a delegation: with a null template it calls the new form with no rows, otherwise with exactly one `row(template, process)`. The writing of the header fields, the clearing of `entryentity` and the saving then live in one place. The single-row callers get exactly the rows they get now.

I considered simply adding more parameters, such as a second template and process. That only moves the limit from one row to two, and the argument list is already nine positions long and easy to misread. I also considered passing a flat `Long...` of alternating template and process ids. That is as error-prone as `save`'s name/value pairs, where an odd count only fails at the last element. A named pair type keeps each row's two ids together. Its constructor is private, so `row` is the one way to make one. `row` rejects a null template with an IllegalArgumentException, because in the old form a null template meant "no row". A row with no template would be a state the list view's `entryentity.tempid` column and the upgrade are probably never meant to see.

Overload resolution needs checking, since the nine-argument form and the varargs form share a name. Java tries fixed-arity methods, with boxing allowed, before it tries variable-arity invocation. A nine-argument call such as `bill(58L, "B8", "A", 10L, 1L, 12L, 30L, 32L, 42L)` therefore still binds to the old form. So does the call where the last two are null, as in `bill(id, "P" + id, "A", 10L, 1L, null, 30L, null, null)`. The varargs form has eight declared parameters, so it cannot take nine arguments as a fixed-arity call. Only the new seven-argument and row-list calls reach it. The delegation inside the old form calls with seven arguments or with one `Row`, and neither can match the nine-argument method, so there is no recursion.

Here is what a single-row call does now and afterwards. `bill(58L, "B8", "A", 10L, 1L, 12L, 30L, 32L, 42L)` today clears the rows and adds one with `tempid` 32 and `rptprocess` 42. Afterwards it becomes `bill(..., 30L, row(32L, 42L))`, which clears the rows and loops once, giving the same single row. `bill(58L, "B8", "A", 10L, 1L, 12L, 30L, null, null)` today clears the rows and adds nothing. Afterwards it calls the varargs form with an empty array, clears and loops zero times, giving the same empty collection. The submit tests rewrite 58 first with a row and then without, and still end with no rows.

The new capability looks like this. A call `bill(65L, "B11", "A", 10L, 1L, 12L, 30L, row(31L, 41L), row(32L, null))` gives bill 65 two entry rows in that order. The first has `tempid` 31 and `rptprocess` 41, the second `tempid` 32 and an empty `rptprocess`. Today this cannot be built at all. Rewriting 65 later with a single-row call replaces both rows with one, because the clearing still runs before the loop. "Writing an id replaces its rows" stays the rule for both forms.

For linking I add `link(bill, processes...)`. It loads the bill once and then calls `save("eb_reportprocess", process, "approvebill", loadedBill)` for each process id. This is the same write the seed and the tests do by hand. The seed's line for process 42 and bill 52 becomes `link(52L, 42L)` with the same effect. The existing comment about the bill needing to be saved first stays next to it, since it still explains the ordering. A test linking both 43 and 44 to bill 60 can then make one call.

There are edge cases in `link`. `load` returns null for a null id, and `save` relies on `loadSingle` giving null for a missing record. So `link(null, 43L)`, or a bill id that was never saved, sets `approvebill` to null and clears the link rather than failing. The javadoc states this so tests can use it deliberately. A process id that does not exist yet is created by `save`, the same as a hand-written save would do, with only `approvebill` set. That matches the file's rule that writes go by id. A process already linked to another bill is simply moved, since the field holds a single value.

Some comments have to be corrected. The header now mentions that `bill` can take several rows and that `link` exists. The seed's note that the approvebill links of processes 42 to 44 "are set further down or by the tests" now names `link`. The "Argument order" comment gains a clause about the row form. The old `bill` javadoc moves to the varargs form, where the reference loading and the source 30 rule now live. The one-row form gets its own short javadoc covering the null-template case. The comment about a null process leaving `rptprocess` empty stays inside the loop.

Nothing in `seed`'s data changes. The same seven bills get the same rows, and the one link becomes a `link` call, so `billNos` results and all the assertions built on the seed see the same rows. `save`, `load`, `open` and `billNos` are untouched, and no new import is needed because `Row` is nested and the loop is a plain enhanced for.

A test for this should pin down a few things. A two-row bill keeps both rows in the given order with the right `tempid` values. Rewriting that id through the nine-argument form leaves one row. A subsequent rewrite with `null` template leaves none. After `link(60L, 43L, 44L)`, both processes point at bill 60. `link(null, 43L)` clears process 43's link. `row(null, 41L)` throws IllegalArgumentException instead of writing a row without a template.

@@ -3,7 +3,8 @@
  * entity store, sets user 1 as current and writes the model-permission rows with plain SQL. It
  * then saves users, models, orgs, a member permission, sources, templates, report processes, seven
  * bills, workflow tasks and comments. save and bill write by id, so calling them on an existing id
- * changes that record instead of adding one; tests use this to add or adjust data after seed.
+ * changes that record instead of adding one; tests use this to add or adjust data after seed. bill
+ * also takes any number of template rows, and link points report processes at a saved bill.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -54,12 +55,13 @@
         save("eb_templatemodel", 32L, "name", "资产表");
         save("eb_reportprocess", 41L, "name", "利润表-东区", "status", "A");
         // Process 42 starts in status B, 43 and 44 in D. Their approvebill links are set further
-        // down or by the tests.
+        // down or by the tests, through link.
         save("eb_reportprocess", 42L, "name", "资产表-东区", "status", "B", "approvebill", null);
         save("eb_reportprocess", 43L, "name", "利润表-驳回", "status", "D", "approvebill", null);
         save("eb_reportprocess", 44L, "name", "资产表-驳回", "status", "D", "approvebill", null);
         // Argument order: id, bill number, status, model, creator, org, source, template, report
-        // process.
+        // process. A bill with several entry rows takes row(template, process) pairs after source
+        // instead.
         bill(51L, "B1", "A", 10L, 1L, null, 30L, 31L, 41L);
         bill(52L, "B2", "B", 10L, 2L, 12L, 33L, 32L, 42L);
         bill(53L, "B3", "C", 10L, 2L, 12L, 30L, 31L, null);
@@ -71,7 +73,7 @@
         save("eb_approvebill", 53L, "centralorg", load("epm_entitymembertree", 12L));
         // The link to B2 is made only after B2 is saved, since the value is the loaded bill
         // object.
-        save("eb_reportprocess", 42L, "approvebill", load("eb_approvebill", 52L));
+        link(52L, 42L);
         // Open tasks on B2 for users 1 and 3, a submit comment by user 2 on B2 and an approve
         // decision by user 1 on B3, each keyed by the bill id as text.
         save("wf_task", 61L, "businesskey", "52", "userid", 1L);
@@ -81,25 +83,45 @@
     }
 
     /**
-     * Writes a bill whose reference fields are loaded by id, so a null org gives a null eborgid.
-     * Source 30 is read as eb_rptscheme and any other source id as eb_tasklist.
+     * Writes a bill with at most one entry row. A null template leaves the bill without entry rows
+     * and ignores process; otherwise the one row holds template and process.
      */
     static DynamicObject bill(Long id, String billNo, String status, Long model, Long creator, Long org, Long source, Long template, Long process) {
+        return template == null ? bill(id, billNo, status, model, creator, org, source)
+                : bill(id, billNo, status, model, creator, org, source, row(template, process));
+    }
+
+    /**
+     * Writes a bill whose reference fields are loaded by id, so a null org gives a null eborgid.
+     * Source 30 is read as eb_rptscheme and any other source id as eb_tasklist. The entry rows are
+     * written in the order given; passing none leaves the bill without entry rows.
+     */
+    static DynamicObject bill(Long id, String billNo, String status, Long model, Long creator, Long org, Long source, Row... rows) {
         DynamicObject bill = save("eb_approvebill", id, "billno", billNo, "billstatus", status, "modelid", load("epm_model", model),
                 "createrid", load("bos_user", creator), "eborgid", load("epm_entitymembertree", org), "dim_period", "P1",
                 "source", load(source == 30L ? "eb_rptscheme" : "eb_tasklist", source), "sourcename", "", "handlertext", "", "centralorg", null);
-        // Clears existing entry rows so rewriting an id leaves at most one row instead of
-        // appending; a null template leaves the bill with none.
+        // Clears existing entry rows so rewriting an id replaces its rows instead of appending.
         bill.getDynamicObjectCollection("entryentity").clear();
-        if (template != null) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("eb_approvebill_entry");
-            row.set("tempid", load("eb_templatemodel", template));
+        for (Row row : rows) {
+            DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("eb_approvebill_entry");
+            entry.set("tempid", load("eb_templatemodel", row.template));
             // A null process leaves rptprocess empty, which is the state the upgrade looks for.
-            row.set("rptprocess", load("eb_reportprocess", process));
-            bill.getDynamicObjectCollection("entryentity").add(row);
+            entry.set("rptprocess", load("eb_reportprocess", row.process));
+            bill.getDynamicObjectCollection("entryentity").add(entry);
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
+    }
+
+    /**
+     * One entry row for bill. The template is required, since a bill without a template has no row
+     * at all; the report process may be null.
+     */
+    static Row row(Long template, Long process) {
+        if (template == null) {
+            throw new IllegalArgumentException("an entry row needs a template");
+        }
+        return new Row(template, process);
     }
 
     /**
@@ -118,6 +140,18 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
+    }
+
+    /**
+     * Points each report process at the bill by setting its approvebill to the loaded bill, so the
+     * bill must be saved first. A null or unsaved bill id clears the links instead, and a process
+     * linked to another bill is moved to this one.
+     */
+    static void link(Long bill, Long... processes) {
+        DynamicObject approveBill = load("eb_approvebill", bill);
+        for (Long process : processes) {
+            save("eb_reportprocess", process, "approvebill", approveBill);
+        }
     }
 
     static DynamicObject load(String entity, Long id) {
@@ -139,4 +173,15 @@
         // Sorted so that assertions do not depend on row order.
         return view.rows.stream().map(row -> row.getString("billno")).sorted().collect(Collectors.toList());
     }
+
+    /** A template and report process pair for one entry row of a bill, made by row. */
+    static final class Row {
+        final Long template;
+        final Long process;
+
+        private Row(Long template, Long process) {
+            this.template = template;
+            this.process = process;
+        }
+    }
 }
